Opening a screen pins the text size by altering the configuration of the context the system passed in, and freezes every other setting at its value at that moment. Screens should keep unscaled text, but leave that context untouched and let orientation, locale and the rest follow the system.

getConfigurationContext takes the object returned by context.getResources().getConfiguration() and sets fontScale to 1 on it. That object is the live configuration of the incoming context's resources, not a copy, so the write lands on something this activity does not own. Those resources may well be shared with other contexts, in which case code reading the user's font setting elsewhere would get 1 as well. The same object then goes to createConfigurationContext, which treats every field that is set as an override. The method wants to override one value, yet it hands over orientation, locale, screen size, density and night mode too.

Copying the configuration before changing it would cure the write but not the second half, because a full copy still overrides everything. A Configuration made with the no-argument constructor starts with its fields unset, and createConfigurationContext inherits unset fields from the base. Setting only fontScale on such an object therefore says exactly what the method means. The signature and the wrapped context returned to attachBaseContext keep their roles, so BaseMVVMActivity and BaseNewMVVMActivity, which extend this class, need no change.

Take a system font scale of 1.3. Today the incoming context reports 1.3 before the call and 1.0 after it; with the new lines it still reports 1.3, while the returned context reports 1.0 in both cases. A 14sp label keeps the size of 14dp either way. Now take a screen created in portrait that handles rotation itself: today portrait is part of the override and probably keeps winning after the turn, though platform versions may differ in how they merge it. With only fontScale set, landscape comes through.

A test should pin down three things: the returned context has fontScale 1, the source configuration equals a copy taken beforehand, and orientation and locale in the returned context match the source. Multi-window on the oldest supported platform still has to be checked by hand, since the size there now comes from inheritance. The comments should also state that only the font scale is overridden, so that nobody passes the full configuration again.

@@ -3,7 +3,8 @@
  * LoadingDialogUtil, then asks the subclass for a layout through initView, inflates and binds it
  * with ButterKnife when the layout is non-zero, and finally calls initData. mPresenter is never
  * set here, and onDestroy releases the binding, the presenter and the dialog in turn.
- * attachBaseContext pins the font scale to 1, and the screen adaptation values come from the
+ * attachBaseContext pins the font scale to 1 for this activity only and leaves every other
+ * configuration value to the system, and the screen adaptation values come from the
  * shared AppContext. The remaining helpers wrap StatusBarUtils for status-bar styling with top
  * offsets, ARouter for route-based navigation, and KeyboardUtils for the soft keyboard.
  */
@@ -113,13 +114,19 @@
 
     /**
      * 固定字体缩放为1
+     * <p>
+     * Only the font scale is overridden. Orientation, locale, night mode and the other values are
+     * inherited from the given context, whose own configuration is not modified.
      */
     private static Context getConfigurationContext(Context context) {
+        // A new Configuration has all fields unset, and unset fields are inherited. The object from
+        // getResources().getConfiguration() must not be used here: it is live, and passing it on
+        // would override every value it holds.
+        Configuration fontOverride = new Configuration();
         // With fontScale at 1, sp sizes resolve like dp, so a larger system font setting does not
         // enlarge text; for example, a 14sp label keeps the pixel size of 14dp.
-        Configuration configuration = context.getResources().getConfiguration();
-        configuration.fontScale = 1;
-        return context.createConfigurationContext(configuration);
+        fontOverride.fontScale = 1;
+        return context.createConfigurationContext(fontOverride);
     }
 
 
